When a multiplication-table run fails, the student only learns that some step was left empty or that some product was wrong. On a 10 by 10 grid that gives almost no help: they have to check all hundred numbers by eye to find the mistake. The failure message should also say which step is at fault, by its row and column, so the student can go straight to it. The messages for printing outside the grid and for success should stay as they are, and no new translated text should be needed.

Today executionTerminated reduces the hundred coverage flags in steps to one boolean, values, and update reduces every wrong print to the single flag printValErr. Both checks know exactly where things went wrong while they run, but that knowledge is thrown away. The user then sees either msgFailFull or msgFailPos with no hint of where to look. That is the whole gap: the decision is right, the report is too coarse.

The fix is to keep one index for each of the two failures that are tied to a step. For missing steps this is easy. The loop over steps already stops at the first false entry, so it can remember that index in a local firstMissing instead of setting values to false. That also gives the first uncovered step in row order. -1 stands for "all covered", so the branch becomes a test on firstMissing >= 0. For wrong values I add a field, firstValErr, that holds the index of the first step on which a wrong number was printed, or -1. It is reset in executionStarting next to printValErr and printOut, and it is set in update only while it is still negative, at the same place that sets printValErr. The two are set together and reset together, so firstValErr is valid whenever the printValErr branch is reached.

I chose execution order for wrong values and grid order for missing steps. A missing step has no moment in time, so the lowest index is the natural choice. A wrong value has one, and the first wrong print is the one the student can most easily find in their listing. I could also scan all prints at the end and report the lowest wrong index, but that would mean storing every printed value. A single int is enough.

For the text, I don't want new keys in the resource bundle, since the labels are localized and the bundles live elsewhere. Instead a small helper, stepLabel, turns an index into " (row x column)" with 1-based numbers. This uses the same arithmetic update already applies to compute the expected product: stepInd / 10 + 1 for the row and stepInd % 10 + 1 for the column. Digits and an "x" read the same in any language. The suffix is appended after msgFailFull or msgFailPos. The out-of-grid message gets nothing, because a print outside every step has no step to name. The success message is not touched.

A worked example. Suppose the student prints 11 on the step at zero-based row 2, column 3, which is index 23 per the comment on points. The expected value there is 3 * 4 = 12, so printValErr becomes true. Today the result text is msgInit, MSG_SEPARATOR_FAIL and msgFailPos. With the change it is the same followed by " (3 x 4)". A second example: every step is printed except index 57. Today the text ends with msgFailFull. With the change it ends with msgFailFull followed by " (6 x 8)". When all steps hold correct values, firstMissing and firstValErr are both -1 and the success path runs exactly as before.

Edge cases. The order of the checks does not change: printOut first, then completeness, then values. So a run with both a gap and a wrong value still reports the gap, now with its position. A step that is first printed wrong and then corrected still counts as a value error, as it does today, and firstValErr points at it. That is consistent with printValErr being sticky. Texts without digits on a step set neither steps nor the new field, so they still have no effect. Exceptions swallowed in update leave firstValErr untouched, just like the existing flags.

Tests should check three things. The suffix matches the 1-based row and column for an index such as 0 (" (1 x 1)"), 23 and 99 (" (10 x 10)"). The first wrong print wins over later wrong prints. firstValErr goes back to -1 between runs, so a clean second run succeeds and carries no stale position.

The return values of executionTerminated and its showResultMsg flags stay the same. Only the message text gains the suffix. The header comment about reporting the first failure found also stays accurate.

@@ -44,6 +44,11 @@
 	 * One flag per step, set once any number is printed on it, right or wrong.
 	 */
 	private final boolean[] steps = new boolean[100];
+	/**
+	 * Index of the first step, in execution order, on which a wrong number was printed; -1 when no
+	 * value error was found.
+	 */
+	private int firstValErr = -1;
 
 	@Override
 	public void init(final LMainViev view) {
@@ -82,6 +87,7 @@
 		}
 		printValErr = false;
 		printOut = false;
+		firstValErr = -1;
 		for(int i = 0; i < steps.length; i++) {
 			steps[i] = false;
 		}
@@ -89,10 +95,11 @@
 
 	@Override
 	public boolean executionTerminated(final Executor exe, final List<Command> listing) {
-		boolean values = true;
-		for(final boolean b : steps) {
-			if(!b) {
-				values = false;
+		// Index of the first step, in row order, on which nothing was printed; -1 if all are covered.
+		int firstMissing = -1;
+		for(int i = 0; i < steps.length; i++) {
+			if(!steps[i]) {
+				firstMissing = i;
 				break;
 			}
 		}
@@ -101,16 +108,24 @@
 		if(printOut) {
 			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + labels.getString("msgFailOut"), false);
 			return false;
-        } else if(!values) {
-			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + labels.getString("msgFailFull"), false);
+        } else if(firstMissing >= 0) {
+			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + labels.getString("msgFailFull") + stepLabel(firstMissing), false);
 			return false;
         } else if(printValErr) {
-			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + labels.getString("msgFailPos"), false);
+			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + labels.getString("msgFailPos") + stepLabel(firstValErr), false);
 			return false;
         } else {
 			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_OK + labels.getString("msgSuccess"), true);
 			return true;
         }
+	}
+
+	/**
+	 * Names a step for the failure messages by its 1-based row and column, for example " (3 x 4)"
+	 * for index 23.
+	 */
+	private static String stepLabel(final int stepInd) {
+		return " (" + (stepInd / 10 + 1) + " x " + (stepInd % 10 + 1) + ")";
 	}
 
 	@Override
@@ -129,6 +144,9 @@
 						final int v = (stepInd / 10 + 1) * (stepInd % 10 + 1);
 						if(val != v) {
 							printValErr = true;
+							if(firstValErr < 0) {
+								firstValErr = stepInd;
+							}
 						}
 						// The step counts as covered even when the value was wrong, which is why
 						// completeness is checked before value errors.
